When the cloud account guide dialog opens, the import button starts in whatever state the layout gives it, whether or not the protocol has been accepted. Only a later change of the checkbox brings the two into line. For a user whose agreement is already saved, the checkbox row is hidden, so a button that starts disabled can never be enabled. The button should match the agreement from the moment the dialog appears: pressable when agreement is saved or the box is ticked, disabled otherwise. Ticking and unticking should keep working as they do now.

The rule I want is already written in this dialog, but it only runs at one moment. The checked-change listener sets the import button's clickable and enabled flags from isChecked, and a checked-change listener fires only when the box changes. Nothing in onCreate or initViews applies the same rule to the box as it stands at opening, so the starting pair of box and button is whatever the layout resource happens to declare.

The second half of the problem is the saved agreement. When isUserAgreeProtocol() is true, initViews hides protocolLayout and does nothing else. The trailing comment there says that agreement is then chosen by default, yet no code ticks the box. The comment above it says outright that the button keeps the layout's state. With the row gone the user has no box to tap, so the listener has no user action left to react to.

Two starting states show the effect. Suppose the agreement is saved and the layout has the box unticked and the button disabled. Under the present lines the row becomes GONE, isChecked() stays false, the button stays disabled, and the user is stuck. Under the new lines the box is set to true and the button ends up clickable and enabled. Now suppose nothing is saved and the layout has the box unticked but the button enabled. At present the button can be pressed straight away, and since pressing import saves the agreement, consent gets recorded without a tick. With the new lines both flags are false until the box is ticked. I still have to check which state the layout really declares. If it ships with a ticked box and an enabled button, both cases already come out right and the dialog looks the same as before, but then its correctness no longer hangs on those two attributes agreeing.

I could correct the layout instead, but a layout has one fixed starting state while the dialog has two situations to open in, and a later restyle could quietly break the match again. I could also enable the button directly in the saved-agreement branch. That would repair the stuck case only and leave the box and the button telling different stories. Ticking the hidden box keeps one source of truth: the button follows the box, and a saved agreement is simply a ticked box.

So the two setter calls move into one small method, setImportButtonAllowed, which takes the agreement as a boolean. The listener passes on the isChecked value it receives, so ticking and unticking behave exactly as they do today. onCreate passes the current value of the box once at opening.

The order in onCreate matters. On Android, setOnClickListener makes a view clickable as a side effect, so applying the state inside initViews would let a handler attached afterwards turn the clickable flag back on. The call therefore goes after initListeners. Ticking the box in initViews happens before the checked-change listener is attached, so it triggers no callback, and the call at the end of onCreate picks the value up.

Recreation is the other case I want to be sure of. If the dialog's saved view state is put back, that happens after onCreate, and a box whose restored value differs from the opening one reports the change through the listener. A box the user had ticked before a rotation thus starts disabled with the button and then enables it again, through the same method. Callers construct the dialog as before, since the constructor and every public method keep their signatures; the new method is private.

A test should open the dialog with the agreement unsaved and the box unticked and expect the button to be neither enabled nor clickable, then tick and untick it and expect both flags to follow. A second test should open it with the agreement saved and expect a hidden row, a ticked box and a button that is both enabled and clickable without any interaction. Checking the clickable flag as well as the enabled one is worthwhile, because that is the flag that would go wrong if the calls in onCreate were ever reordered.

@@ -2,9 +2,10 @@
  * Shows a guide dialog that asks the user to accept a cloud service protocol and then starts a
  * cloud account import. onCreate inflates the layout on a transparent window, then initViews looks
  * up the widgets and initListeners attaches handlers to them. The checkbox drives whether the
- * import button can be pressed. Pressing import logs a statistics event, fetches accounts, saves
- * the agreement and import preferences, closes the dialog and opens the account page. Tapping the
- * protocol text opens a web page in a separate activity.
+ * import button can be pressed, from the moment the dialog opens; a saved agreement counts as a
+ * ticked box. Pressing import logs a statistics event, fetches accounts, saves the agreement and
+ * import preferences, closes the dialog and opens the account page. Tapping the protocol text
+ * opens a web page in a separate activity.
  */
 package com.velberia.email.ui.dialog2;
 
@@ -51,6 +52,9 @@
 		// field that initViews assigns.
 		initViews();
 		initListeners();
+		// The checkbox listener only reports changes, so the opening state is applied here. This
+		// has to follow initListeners, because setOnClickListener makes a view clickable again.
+		setImportButtonAllowed(protocolCheckBox.isChecked());
 	}
 
 	private void initViews(){
@@ -59,9 +63,11 @@
 		protocolText = (TextView)findViewById(R.id.dialog_protocol_text);
 		protocolLayout = (LinearLayout)findViewById(R.id.ll_protocol);
 
-		// Once agreement is saved, the whole checkbox row is hidden, so the user cannot untick it;
-		// the import button keeps the state the layout gives it.
+		// Once agreement is saved, the whole checkbox row is hidden, so the user can neither tick
+		// nor untick it. The hidden box is ticked here to stand for that agreement; onCreate then
+		// sets the import button from the box.
 		if(MailPreferences.getInstance(EmailApplication.getInstance()).isUserAgreeProtocol()){
+			protocolCheckBox.setChecked(true);
 			protocolLayout.setVisibility(View.GONE);// 如果设置当前页面显示过，则隐藏复选框，默认选择同意。
 		}
 	}
@@ -71,10 +77,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Clickable and enabled both follow the box, so unticking blocks presses and also
-				// shows the button's disabled look.
-				importButton.setClickable(isChecked);
-				importButton.setEnabled(isChecked);
+				setImportButtonAllowed(isChecked);
 			}
 		});
 		
@@ -110,6 +113,19 @@
 		});
 	}
 
+	/**
+	 * Puts the import button in step with the user's agreement. Used both when the dialog opens
+	 * and whenever the checkbox changes.
+	 *
+	 * @param agreed whether the protocol counts as accepted right now
+	 */
+	private void setImportButtonAllowed(boolean agreed){
+		// Clickable and enabled both follow the agreement, so without it presses are blocked and
+		// the button also shows its disabled look.
+		importButton.setClickable(agreed);
+		importButton.setEnabled(agreed);
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
